The boxed code on the bonus redemption view is purely visual: tapping it does nothing. A user who wants to use the code elsewhere has to retype it, and a screen that wants to offer copying or sharing has to add a separate control.

Let a screen that shows `BonusRedeemedCode` optionally react to a tap anywhere inside the frame. The screen should receive the code and be able to supply the wording that accessibility services use for the action. Screens that do not ask for this must look and behave as they do today.

`BonusRedeemedCode` takes a `redemptionCode` and a `modifier`, and draws the code inside a `Box` whose modifier chain is a 1dp rounded border followed by a 16dp horizontal padding. Nothing in that chain handles input, so a tap on the frame has no effect. The caller cannot fix this from outside either, because its `modifier` goes to the outer `Column`, as the KDoc says. A clickable passed that way would also cover the title and its padding, and its press feedback would not follow the rounded frame. The component itself therefore has to offer the tap.

I want an optional callback, `onCodeClick`, that receives the code, and an optional `onCodeClickLabel` for accessibility services. I considered writing to the clipboard directly in the component, but that fixes one action for every screen and usually calls for some confirmation to the user, which needs wording and a place to show it. Both belong to the screen. With a callback the screen can copy, share or open something, and this composable remains a piece of layout. Passing the code as an argument means that the handler does not have to capture it separately.

Both parameters come after `modifier` and default to null, so a call that passes only the code, or the code and a modifier, still compiles from source with the same meaning. When `onCodeClick` is null, the extra piece of the chain is the empty `Modifier`, and `then` with an empty `Modifier` adds nothing. The frame keeps its 1dp border, 8dp corners and 16dp inset, and gains no click semantics. This matters because a box that is announced as a button but does nothing would be worse than the present state.

The position in the chain needs care. The click has to sit before the horizontal padding, otherwise the 16dp strips on the left and right would be dead zones inside a frame that looks tappable. It also has to be clipped to the same 8dp shape as the border, or the press indication would show square corners outside the rounded outline. I keep the border as the first element, so it is drawn over the indication and is not cut by the clip. Since the border and the clip must agree, both should read one shared `RoundedCornerShape(8.dp)` value. The existing comment explains the order of border and padding, so it has to cover the click as well.

Take the code "AB12CD" as an example. Today a tap on its box does nothing, whatever the caller passes for the code. With `onCodeClick = { copied = it }`, a tap on the letters or on the inset beside them sets `copied` to "AB12CD", while a tap on the title above still does nothing, because the title is outside the box. With `BonusRedeemedCode("AB12CD")` and no callback, the tap is ignored exactly as it is now.

For accessibility, the box gets `Role.Button`, so it is presented as a control and not as plain text. The label is left to the caller because only the caller knows whether a tap copies or shares, and a null label leaves the accessibility service to its default wording. A label supplied without a callback has no action to describe, so it is ignored, and the KDoc should say so. The component does not judge the code either: it hands over whatever string it was given, and a screen that has no usable code yet can leave the callback null.

A Compose UI test should pin down three things. Without a callback, no node in the component has a click action. With a callback, one tap calls it once with the exact `redemptionCode`, including when the tap lands near the left edge of the frame, within the 16dp inset. After recomposition with a different code, the next tap reports the new code and not the earlier one.

@@ -5,6 +5,7 @@
 package com.talvora.module.bonus_program.ui.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,12 +28,33 @@
 
 /**
  * The caller's modifier applies only to the outer column, not to the boxed code.
+ *
+ * @param onCodeClick called with [redemptionCode] when the user taps the boxed code. When null,
+ * the box is not clickable.
+ * @param onCodeClickLabel describes the tap action to accessibility services. It is ignored when
+ * [onCodeClick] is null.
  */
 @Composable
 internal fun BonusRedeemedCode(
     redemptionCode: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCodeClick: ((String) -> Unit)? = null,
+    onCodeClickLabel: String? = null
 ) {
+    // Shared by the border and the click area, so that the press indication follows the frame.
+    val codeShape = RoundedCornerShape(8.dp)
+    val codeClickModifier = if (onCodeClick != null) {
+        Modifier
+            .clip(codeShape)
+            .clickable(
+                onClickLabel = onCodeClickLabel,
+                role = Role.Button,
+                onClick = { onCodeClick(redemptionCode) }
+            )
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -42,11 +66,13 @@
             style = GlobalTheme.typography.titleMedium
         )
         // The border comes before the padding in the chain, so the 1dp rounded frame encloses the
-        // 16dp horizontal inset. There is no vertical padding, so the text sits against the top
-        // and bottom edges.
+        // 16dp horizontal inset. The optional click sits between them, so the inset is tappable
+        // too and the frame is drawn over the press indication. There is no vertical padding, so
+        // the text sits against the top and bottom edges.
         Box(
             modifier = Modifier
-                .border(1.dp, color = GlobalTheme.colors.onSurfaceHighEmphasis, shape = RoundedCornerShape(8.dp))
+                .border(1.dp, color = GlobalTheme.colors.onSurfaceHighEmphasis, shape = codeShape)
+                .then(codeClickModifier)
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.TopStart
         ) {
